When a report request carries a job type or units type that we do not offer, the marker counter lookup silently answers with Print or Impressions. The report then shows plausible numbers for something nobody asked for. A value outside the offered set, or a parameter that is present without a value, should be refused with an IllegalArgumentException that says which parameter is wrong, what it held and what is accepted. A missing parameter must keep its current default, "all" must keep giving Print, and the advertised job types and units must stay the same, in the same order.

The two getters translate report parameter values into marker counter terms. Each starts from a default, Print for the job type and Impressions for the unit, and looks at the parameter only when containsTag says it is there. That default quietly does two jobs: it answers for a parameter that was never supplied, and it also answers for a parameter that was supplied with something the getter does not recognise. The comments in both methods say so openly.

The first job is reasonable and the second is not. Somebody who leaves the units out has expressed no preference, so Impressions is a fair answer. Somebody who asks for a unit we do not know has expressed a preference we cannot meet, and Impressions is then a wrong answer that looks right. A report built on it carries real counters under a false heading, and nothing along the way reveals the mismatch.

Such values are easy to come by. The constants are made with findOrCreate from plain strings, and the name of that method suggests that any string yields a value object. A misspelt or newer value therefore probably reaches these getters as an ordinary ReportJobType or ReportUnitsType, with the type system having nothing to object to. The only place that knows which values make sense is this class, since it also builds the capabilities that advertise them.

One value needs care. The string "all" is in the job type capability, yet by the existing comments it has no branch and lands on Print through the same fall-through as a bad value. It is not a bad value, though: JacReportParameterValuesFactory puts reportJobTypeAll into the values it creates, together with reportUnitsTypeImpressions. If I simply made the fall-through fail, the default report values would start failing too. So the line to draw is not between values with a branch and values without one, but between offered and not offered.

That points to the lists already handed to the capabilities. They state exactly what we promise to accept, seven job types and two units. At present they exist only as arguments inside the constructor calls, where the getters cannot consult them. I pull each out into a private array, build the capability from that array, and check incoming values against the same array. What is advertised and what is accepted then cannot drift apart, which they could if I wrote the permitted values down a second time.

I choose arrays over List constants for a small reason. Arrays.asList applied to a ReportJobType array in the constructor argument is typed just as it is with the elements spelled out, so I need no assumption about the exact parameter type of ReportJobTypeCapability or ReportUnitsTypeCapability. The elements and their order are unchanged, so JacCapabilityCreator keeps publishing the same content.

An alternative is a closing else that throws at the end of each chain of comparisons, plus an explicit branch for "all". It would work for unknown values, but a null value would still fail earlier, at the first equals call, with a bare NullPointerException. It would also leave the advertised list and the accepted list as two separate facts. Checking once, straight after the value is read, covers both situations and leaves the comparisons themselves alone.

Another alternative is to keep the default and merely report the oddity somewhere. I reject that because the caller would still receive a wrong answer and would have no means of telling it from a right one. IllegalArgumentException is the standard way to say that the argument is at fault, and it is unchecked, so the method signatures stay source compatible. Whether the report code further up turns it into a decent message for the user still has to be checked.

Take units first. Suppose the values hold ReportUnitsType.findOrCreate("pages"). Under the present lines containsTag is true, the value equals neither impressions nor sheets, and getUnitsType returns UnitEnum.Impressions. Under the new lines the value is not among the two offered ones, so the method throws, and the message names the parameter, the rejected value and the accepted values. With "sheets" the check passes and the comparisons that follow run as they do now.

For job types, compare "all" with "email". Today both give JobTypeEnum.Print, because neither matches a branch. Afterwards "all" is found in the offered array, passes the check, matches no branch and still gives Print, while "email" is refused. A parameter set without any job type never enters the block in either version, so it gives Print before and after.

The null case deserves a word. If a values object can hold a tag with no value behind it, the present getter probably dies on the equals call. The shared check uses List.contains, which accepts null as an argument and finds no match here because the arrays hold only the constants. Such a parameter is thus refused with the same message as any other unusable value. I do not treat it as absent, because containsTag has just said that it is present, and guessing a default there would bring back the very ambiguity I am removing.

List.contains is specified in terms of equals called on the argument, which is also the direction the getters use when they compare the value with the constants. A value that matches a branch today therefore also passes the check, and I do not rely on hashCode as a set or map would. The scan covers at most seven elements once per call, so its cost is of no concern. The message depends on how the value classes print themselves, which I expect to be readable but have not confirmed.

Several comments stop being true and have to follow. The class header says only that the getters fall back, the capability comment remarks on "all" lacking a branch, and both getters describe the default as covering unmatched values. Each should now separate an absent parameter from an unsupported one. The getters should also declare the exception in their Javadoc, since that is the one difference a caller can notice.

Tests should pin down the boundary from both sides. Every constant in each capability must still be accepted, with "all" giving Print and "sheets" giving Sheets, and an empty parameter set must still give Print and Impressions. A made-up string for each parameter must raise IllegalArgumentException, with the parameter name in the message, and a null value should do the same if the values class permits one. A comparison of the capabilities' contents and order against the constants would guard the extraction of the arrays.

@@ -4,11 +4,14 @@
  * block looks for a tag already known under the ReportParameter canonical name plus "::" plus its
  * string and reuses it; otherwise it constructs a new one. Static initialisation runs in textual
  * order, so the value constants and capabilities exist before each block runs. The two getters
- * read a parameter only when it is present, and fall back to Print and Impressions.
+ * read a parameter only when it is present, and fall back to Print and Impressions when it is not.
+ * A parameter that is present must hold one of the values offered here; any other value is
+ * rejected with an IllegalArgumentException.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.report;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.xoaframework.devicemanagement.properties.types.IMarkerCounterUnit;
 import net.xoaframework.reportgenerator.ReportParameter;
@@ -40,17 +43,25 @@
     public static final ReportJobType reportJobTypeScan    = ReportJobType.findOrCreate("scan");
 
     /**
-     * Capability listing all seven job types in a fixed order. "all" is included here even though
-     * getJobType has no branch for it.
+     * All seven job types in the fixed order in which they are offered. The capability below
+     * advertises exactly these, and getJobType accepts no others. "all" is one of them even though
+     * getJobType has no branch for it and answers it with Print.
+     */
+    private static final ReportJobType[] OFFERED_JOB_TYPES = {
+        reportJobTypeAll,
+        reportJobTypePrint,
+        reportJobTypeCopy,
+        reportJobTypeFaxin,
+        reportJobTypeFaxout,
+        reportJobTypeReport,
+        reportJobTypeScan
+    };
+
+    /**
+     * Capability listing the offered job types.
      */
     public static final ReportJobTypeCapability reportJobTypeCapability =
-            new ReportJobTypeCapability(Arrays.asList(reportJobTypeAll,
-                                                        reportJobTypePrint,
-                                                        reportJobTypeCopy,
-                                                        reportJobTypeFaxin,
-                                                        reportJobTypeFaxout,
-                                                        reportJobTypeReport,
-                                                        reportJobTypeScan));
+            new ReportJobTypeCapability(Arrays.asList(OFFERED_JOB_TYPES));
 
     /**
      * Starts null and is assigned once by the static block below. It is not final, so other code
@@ -84,13 +95,19 @@
             ReportUnitsType.findOrCreate("sheets");
 
     /**
-     * Only two unit values are offered: impressions and sheets.
+     * Only two unit values are offered: impressions and sheets. The capability below advertises
+     * exactly these, and getUnitsType accepts no others.
+     */
+    private static final ReportUnitsType[] OFFERED_UNITS_TYPES = {
+        reportUnitsTypeImpressions,
+        reportUnitsTypeSheets
+    };
+
+    /**
+     * Capability listing the offered unit values.
      */
     public static final ReportUnitsTypeCapability reportUnitsTypeCapability =
-            new ReportUnitsTypeCapability(Arrays.asList(
-                                            reportUnitsTypeImpressions,
-                                            reportUnitsTypeSheets
-                                            ));
+            new ReportUnitsTypeCapability(Arrays.asList(OFFERED_UNITS_TYPES));
 
     @SuppressWarnings("rawtypes")
     public static ReportParameter<ReportUnitsType, ReportUnitsTypeCapability>  UNITS_TYPE =
@@ -114,15 +131,20 @@
     }
 
     /**
-     * Maps the report job type parameter to the marker counter job type; defaults to Print.
+     * Maps the report job type parameter to the marker counter job type; defaults to Print when
+     * the parameter is absent.
+     *
+     * @throws IllegalArgumentException if the parameter is present but its value is not one of the
+     *         offered job types
      */
     public static IMarkerCounterUnit.JobTypeEnum getJobType(ReportParameterValues reportParameters) {
-        // Print is the result when the tag is absent, and also when the value matches none of the
-        // branches, so "all" maps to Print.
+        // Print is the result when the tag is absent. "all" is the only offered value that matches
+        // none of the branches, so it maps to Print as well.
         IMarkerCounterUnit.JobTypeEnum jobType = IMarkerCounterUnit.JobTypeEnum.Print;
         if (reportParameters.containsTag(JOB_TYPE))
         {
             ReportJobType reportJobType = reportParameters.get(JOB_TYPE);
+            checkOffered(JOB_TYPE_STRING, reportJobType, OFFERED_JOB_TYPES);
 
             // Matching uses equals against the shared constants; for example, a value of faxout
             // selects FaxOut.
@@ -149,15 +171,20 @@
     }
 
     /**
-     * Maps the report units type parameter to the marker counter unit; defaults to Impressions.
+     * Maps the report units type parameter to the marker counter unit; defaults to Impressions
+     * when the parameter is absent.
+     *
+     * @throws IllegalArgumentException if the parameter is present but its value is not one of the
+     *         offered units
      */
     public static IMarkerCounterUnit.UnitEnum getUnitsType(ReportParameterValues reportParameters) {
-        // Impressions is kept when the tag is absent, or when the value is neither impressions nor
-        // sheets.
+        // Impressions is kept when the tag is absent. A value that is neither impressions nor
+        // sheets is rejected below.
         IMarkerCounterUnit.UnitEnum unitsType = IMarkerCounterUnit.UnitEnum.Impressions;
         if (reportParameters.containsTag(UNITS_TYPE))
         {
             ReportUnitsType reportUnitsType = reportParameters.get(UNITS_TYPE);
+            checkOffered(UNITS_TYPE_STRING, reportUnitsType, OFFERED_UNITS_TYPES);
 
             if (reportUnitsType.equals(JacReportParameters.reportUnitsTypeImpressions)) {
                 unitsType = IMarkerCounterUnit.UnitEnum.Impressions;
@@ -169,4 +196,19 @@
         return unitsType;
     }
 
+    /**
+     * Rejects a report parameter value that is not among the offered ones. Null is never offered,
+     * so a parameter that is present without a value is rejected as well.
+     *
+     * @throws IllegalArgumentException naming the parameter, its value and the offered values
+     */
+    private static void checkOffered(String parameterName, Object value, Object[] offeredValues) {
+        // contains calls equals on the value, just as the branches in the getters do.
+        List<Object> offered = Arrays.asList(offeredValues);
+        if (!offered.contains(value)) {
+            throw new IllegalArgumentException("Unsupported value for report parameter " + parameterName
+                    + ": " + value + ", expected one of " + offered);
+        }
+    }
+
 }
